The recordings directory is meant to stay under 50 MiB, but today it only loosely does. Each start of a recording deletes at most the single oldest recording directory, so when several recordings have piled up the total can stay well over the limit. Recordings left from an earlier run are not trimmed until the next recording starts. Finished recordings that cannot be uploaded yet also keep adding up. The limit should be enforced: oldest recordings should be removed until the total is below it, and a recording that has only just finished must never be removed.

Today the storage limit is enforced only in one place, inline in startRecording. That code lists recordingsDir and keeps the least recently modified subdirectory. It adds each subdirectory's FileUtils.directorySize to a running total and wraps the pair in a DirectoryUsage with the size truncated to whole MiB. If sizeMb is 50 or more, it deletes that one oldest directory. The comment above the deletion already says so: at most one directory is removed per start, so usage can stay above 50 MiB afterwards.

That is the main weakness. Say there are four recording directories of 30 MiB each, 120 MiB in total. The present code deletes only the oldest and leaves 90 MiB on disk, and the next start removes one more and leaves 60 MiB. The directory only falls below the limit after three recordings have started. The limit stops being a bound and becomes a slow drain. Meanwhile, onRecordingComplete deliberately leaves files on disk when the uploader has no credentials, with the comment "the files are left on disk, not deleted". So a device without credentials keeps producing recordings that are only cleaned one at a time, and only when yet another recording begins.

There is a second gap at startup. configure creates or reuses recordingsDir on the first call, and the comment says a directory left from an earlier run is reused. Whatever accumulated there is not looked at until startRecording runs. That may be much later, or never if the configuration has recording disabled.

I want one routine that really enforces the budget, called from each point where the directory can grow or first comes into use. I am writing it as a private synchronized method, trimRecordings(File keep), next to the other recording methods. It lists the subdirectories of recordingsDir and, as before, ignores loose files. It records each directory's size and lastModified once and sums the sizes. If the total is already below the limit it returns at once. Otherwise it sorts the directories oldest first and deletes them in that order until the total is under the limit. It subtracts each deleted directory's recorded size as it goes. If even that is not enough, it logs once at debug level, in the same way the rest of the file reports non-fatal conditions.

The limit becomes a constant, MAX_STORAGE_BYTES, equal to 50L * 1048576L, which is 52,428,800 bytes. The comparison is on bytes and no longer on truncated MiB, but the two are equivalent. totalSize / 1048576 >= 50 holds exactly when totalSize >= 52,428,800, so 52,428,799 bytes is still under the limit and 52,428,800 is at it. The trigger point does not move. What changes is that trimming continues past the first deletion.

I am snapshotting lastModified into a map before sorting rather than calling it inside the comparator. A directory can be touched while the sort runs, for example by a recording finishing on another thread. A comparator whose answers change mid-sort can make the sort throw about a violated contract. Ties on lastModified are broken by name, so the choice of which directory goes first does not depend on the order listFiles happens to return. The recorded sizes are reused for the subtraction for the same reason: measuring again after deleting would be both slower and inconsistent with the total.

The keep parameter is what makes it safe to trim when a recording completes. In onRecordingComplete the finished video and its metadata file sit in file.getParentFile(). That directory is about to be enqueued, or left for later upload, and must not be deleted by its own arrival. Its size still counts toward the total, so older recordings are removed to make room for it. If the new recording alone is over the budget, everything else goes and it survives, and the debug log notes the overrun. I compare absolute files, so that a relative path and an absolute path to the same directory still match. A null keep simply never equals anything, so it spares nothing.

I call trimRecordings from three places. In configure the call goes right after the directory is created or reused, inside the first-call setup, with null for keep, because no recorder exists yet. In startRecording it replaces the whole inline scan, also with null: the method has already returned if the recorder is recording, and the new recording's directory is only created after the trim. In onRecordingComplete the call goes after the metadata file has been written successfully and before the check that decides between enqueueing and leaving the files on disk. It passes the recording's directory as keep. The branches that delete the recording, because recording was disabled or the metadata could not be written, return before this point and do not trim. They have just freed space anyway.

Putting the trim in onRecordingComplete is the choice I weighed most. The alternative the code suggests is to keep trimming only in startRecording and make it loop. That would still leave a device without credentials holding every finished recording until the next start, and in that state it records and stores but never uploads. Trimming on completion bounds the directory at the moment it grows. One consequence is that a trim may delete an older recording that was already enqueued for upload. startRecording already does that today when it removes the oldest directory, so the upload side presumably tolerates a missing recording. Enqueueing with a missing metadata file is something the program already exercises.

Synchronization matters because onRecordingComplete is called by the recorder as its listener, probably from the encoder's thread, while startRecording and configure run on the caller's thread. Two overlapping trims could both pick the same oldest directory and subtract its size twice, stopping early. Making the method synchronized on the module serialises them, and the second trim then sees the first one's deletions in its fresh listing.

startRecording keeps its guard that throws IllegalArgumentException with "The provided file is not a directory." when recordingsDir is not a directory, now checked on the field directly because the local variable existed only for the old scan. The DirectoryUsage import goes away because nothing in the module builds one any more. The new code needs ArrayList, Collections, Comparator, HashMap and List from java.util. The field comment on recordingsDir gains a sentence about the budget, and the enqueue comment in onRecordingComplete now says that the files left on disk count toward the limit, because that is no longer a neutral statement.

Take the example again. With four 30 MiB directories the total is 125,829,120 bytes. Under the present lines one startRecording deletes the oldest and leaves 94,371,840 bytes. Under the new lines the first trim deletes the oldest three in turn: 94,371,840, then 62,914,560, both still at or over 52,428,800, then 31,457,280, which is below, so it stops and one directory remains. A second case is a single 70 MiB directory left from an earlier run. Today it survives until the next recording starts. With the change, the first configure deletes it immediately. If instead that 70 MiB directory is the one a recording just finished into, onRecordingComplete spares it, deletes everything older, and logs that the budget is still exceeded.

Callers see nothing new in signatures. configure, startRecording, stopRecording, onRecordingComplete and blurImage keep their parameters, exceptions and messages, and the public fields are unchanged. Existing uses that create a few small directories, reuse a name, or start and stop recordings behave as before, because small directories never reach the limit. A test should pin down several things. Several directories whose total is well over 50 MiB, given distinct modification times, must be cut back from oldest until under 52,428,800 bytes by a single startRecording. The first configure must trim leftovers from an earlier run. A finished recording's directory must survive the trim in onRecordingComplete even when it alone exceeds the limit. A total of exactly 52,428,799 bytes must not be trimmed at all.

@@ -11,7 +11,6 @@
 package co.gallavik.vexoanalytics;
 
 import internal.AnalyticsModule;
-import internal.DirectoryUsage;
 import internal.FileUtils;
 import internal.RecordingConfig;
 import internal.RecordingMetadata;
@@ -38,13 +37,25 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VexoAnalytics implements AnalyticsModule {
 
     /**
+     * Upper bound on the combined size of all per-recording directories. Once the total reaches
+     * this many bytes, the least recently modified directories are deleted until it drops below.
+     */
+    private static final long MAX_STORAGE_BYTES = 50L * 1048576L;
+
+    /**
      * Parent of all per-recording directories. Each recording has its own subdirectory, so
-     * deleting a parent removes the video and its metadata together.
+     * deleting a parent removes the video and its metadata together. The subdirectories together
+     * are kept below MAX_STORAGE_BYTES.
      */
     public File recordingsDir;
 
@@ -78,6 +89,9 @@
             if (!this.recordingsDir.exists() && !this.recordingsDir.mkdir()) {
                 throw new VexoAnalyticsException("Could not create session replays directory");
             }
+            // Recordings left from earlier runs count against the storage limit straight away, so
+            // the directory is trimmed before anything new is recorded.
+            trimRecordings(null);
             this.uploader = new RecordingUploader(this.activityRef.get().getApplicationContext(), this.recordingsDir);
             this.config = new RecordingConfig(configuration);
             View view = this.activityRef.get().getWindow().getDecorView().getRootView();
@@ -156,7 +170,11 @@
             return;
         }
 
-        // Without credentials and config, the files are left on disk, not deleted.
+        // The finished recording is never trimmed itself; older recordings make room for it.
+        trimRecordings(dir);
+
+        // Without credentials and config, the files are left on disk, not deleted, and count
+        // against the storage limit until they are uploaded or trimmed.
         if (uploader.deviceId != null && uploader.apiKey != null && uploader.config != null) {
             this.uploader.enqueue(uploader.context, file, metadataFile);
         } else {
@@ -173,34 +191,12 @@
             Log.d("VexoAnalytics", "Recording not allowed");
             return;
         }
-        final File directory = this.recordingsDir;
-        if (!directory.isDirectory()) {
+        if (!this.recordingsDir.isDirectory()) {
             throw new IllegalArgumentException("The provided file is not a directory.");
         }
-        // The scan covers subdirectories only. It tracks the least recently modified one and their
-        // total size.
-        File oldestDirectory = null;
-        long totalSize = 0L;
-        DirectoryUsage usage = null;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    if (oldestDirectory == null || file.lastModified() < oldestDirectory.lastModified()) {
-                        oldestDirectory = file;
-                    }
-                    totalSize += FileUtils.directorySize(file);
-                }
-            }
-            // Bytes are converted to whole MiB by truncation, so 52,428,799 bytes counts as 49.
-            usage = new DirectoryUsage(oldestDirectory, totalSize / 1048576L);
-        }
-
-        // At most one directory, the oldest, is removed per start, so usage can stay above 50 MiB
-        // after this.
-        if (usage != null && usage.sizeMb >= 50L && usage.oldestDirectory != null) {
-            FileUtils.deleteDirectory(usage.oldestDirectory);
-        }
+        // No recording is running here, so every existing directory may be trimmed. The new
+        // recording's directory is created only afterwards.
+        trimRecordings(null);
 
         final File recordingDir = new File(this.recordingsDir, name);
         // mkdir fails if the name already exists, so reusing a recording name skips that recording
@@ -271,6 +267,68 @@
             return;
         }
         this.recorder.stop();
+    }
+
+    /**
+     * Deletes the least recently modified recording directories until the combined size of all
+     * of them is below MAX_STORAGE_BYTES. Only subdirectories of recordingsDir are measured and
+     * deleted; loose files there are left alone. The directory passed as keep counts towards the
+     * total but is never deleted, so a recording that has just finished survives even when it
+     * alone is over the limit. Synchronized because startRecording and onRecordingComplete may
+     * trim from different threads.
+     *
+     * @param keep directory to spare, or null to allow deleting any of them
+     */
+    private synchronized void trimRecordings(final File keep) {
+        final File[] files = this.recordingsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> directories = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        final Map<File, Long> sizes = new HashMap<>();
+        long totalSize = 0L;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            final long size = FileUtils.directorySize(file);
+            directories.add(file);
+            // lastModified is read once per directory, so the order cannot change while sorting.
+            modified.put(file, file.lastModified());
+            sizes.put(file, size);
+            totalSize += size;
+        }
+        // Comparing bytes matches the former whole-MiB check: 52,428,799 bytes is still under.
+        if (totalSize < MAX_STORAGE_BYTES) {
+            return;
+        }
+        // Oldest first; directories modified at the same moment are ordered by name so the choice
+        // does not depend on the order listFiles returns them in.
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        final File spared = keep != null ? keep.getAbsoluteFile() : null;
+        for (File directory : directories) {
+            if (totalSize < MAX_STORAGE_BYTES) {
+                break;
+            }
+            if (directory.getAbsoluteFile().equals(spared)) {
+                continue;
+            }
+            FileUtils.deleteDirectory(directory);
+            totalSize -= sizes.get(directory);
+        }
+        if (totalSize >= MAX_STORAGE_BYTES) {
+            Log.d("VexoAnalytics", "Session replays still exceed the storage limit after trimming");
+        }
     }
 
     /**
